Exporting a mind map to SVG loses every note. A node with a note gets only a small outline circle, and the note's words appear nowhere in the file, so anyone opening the exported drawing cannot read them. The document also has no title. The exported SVG should carry this information while looking exactly as it does today. Hovering a node should show its text with the note beneath it. Hovering a note badge should show the note alone. The file should be titled after the export name.

The exporter writes the layout text, one `<line>` per overlay, and then a shape for each type-0 or type-1 item. Type-0 nodes become a circle (the root) or a rounded rect, followed by their text. Type-1 nodes become an embedded image. When `n.getNote().length() > 0`, the only trace of the note is a radius-20 outline circle drawn by `writeNodeBadge` or `writeCircleNoteBadge`. The note string itself is never written. The OPML exporter already writes notes, through `escapeXml(node.getNote())`, so the SVG is the one export where that content simply disappears.

SVG already has a way to carry text that is not painted. A `<title>` child gives its parent element an accessible name, and browsers and most viewers show it as a tooltip. The rendered drawing stays pixel for pixel the same, which matters because `printSvg` prints this same file through a WebView. Printing must not pick up extra visible text. Drawing notes as visible text next to nodes would be the other obvious route. I reject it because the layout has no space reserved for notes, and long notes would overlap neighbouring nodes and lines.

To give a whole node a tooltip, I wrap its elements in a `<g>` and make the `<title>` the group's first child. Hovering the node's circle or rect or its text then shows it. I open and close the group in `writeElements`, around the existing dispatch on `getType()`, and leave it out of each shape writer. That keeps the bracket structure in one place. It also means the node types that are skipped today (neither 0 nor 1) still produce nothing, not an empty group. I update the comment there to say so.

For type-0 nodes the group's label is `((NodeView) node.getRenderer()).getDisplayText()`. Both `writeCircleNode` and `writeRectNode` already cast the renderer to `NodeView`, and the root goes through that cast today, so casting once more in `writeElements` adds no new assumption. For image nodes the renderer's type is not known here, so I don't cast it. They get an empty label, and their tooltip is just the note. An image node without a note gets a group with no title, which is valid SVG and harmless.

The tooltip text is built from the label and the note. If the note is empty it is the label. If the label is empty it is the note. Otherwise it is the label, a newline, then the note. I join them with "\n" and not `lineSeparator`. XML normalises line ends inside text content anyway, and a single newline is what viewers split tooltips on. `escapeXml` passes newlines through unchanged, so multi-line notes keep their breaks.

The badges get their own `<title>` holding only the note. Each badge is still inside the node's group, but the nearest title wins. So hovering the small circle shows exactly the note, and hovering the body shows the text plus note. To hold a child, both badge circles change from self-closing elements to an open tag, a title and a closing `</circle>`. Their attributes, position, radius and stroke stay exactly as they are now. Both badge writers run only when the note is non-empty, so their titles are never empty.

The document title comes from the `title` argument of `exportSvg`, which is the name the file is saved under, without ".svg". It goes right after the opening `<svg>` tag and its newline, before `writeElements`. That is where a document-level title belongs, and a WebView loading the file can use it as the page title. The print job name in `printSvg` comes from the file name as before, so printing is unaffected.

All of this goes through one small helper that writes `<title>`, the escaped text and `</title>`, then a newline. It writes nothing for an empty string, so an empty export title or a node with neither text nor note produces no empty title element. The text passes through the existing `escapeXml`. That is needed: a note such as "R&D < 2024" would otherwise make the whole file malformed, and the WebView would refuse to render or print it. The helper writes with `getBytes()` and `writeNewline` in the same style as every other element writer in the class. Two more helpers open and close the node group.

Here is an example. Take a non-root rect node with display text "Budget" and note "Ask R&D". Today the output is the `<rect .../>`, then `<circle cx=... fill="none" />` for the badge, then `<text ...>Budget</text>`, and the words "Ask R&D" appear nowhere. Afterwards the same three shapes are written in the same order with the same attributes. They are wrapped in `<g>`, which starts with `<title>Budget` followed by a line break and `Ask R&amp;D</title>`. The badge becomes `<circle ... fill="none">`, then `<title>Ask R&amp;D</title>`, then `</circle>`.

A second example: a root with text "Plan" and no note. Today that is a filled circle and the text. Afterwards it is a group whose title is just "Plan", containing the same circle and text, with no badge as before. An image node with no thumbnail and no note is a group holding only the `<image>` element, with the same placeholder data and the same 300 by 300 size and position.

Nothing outside the exporter needs to change. `exportSvg` keeps its signature and still returns null when writing fails. `circleElement` and `escapeXml` keep their behaviour, so the radial layout's ring circles and the OPML exporter's escaping are untouched. The layout text is still written raw before the groups, and overlays still come before nodes. Nodes therefore still cover line ends, because painting order is unchanged. The SVG file is an export in the cache, and nothing probably reads it back into the app, so adding elements changes no stored format.

The class's header comment describes "one shape per item". That becomes misleading, so I reword it to describe one group per item with a tooltip title, the badge tooltips and the document title. The rest of its description of offsets and shapes stays true.

One edge case is an export title containing markup characters. It is escaped like everything else. Another is a note consisting only of whitespace. Its length is non-zero, so it gets a badge today and will get a title of that whitespace, which matches how the badge already treats it. Display text with quotes or apostrophes is escaped to entities inside the title, just as it already is inside `<text>`.

A test should export a small map: a root with a note, a child rect without a note, an image node with a note, and a node of some other type. It should parse the result as XML. It should check that the document title equals the export name, that each type-0 and type-1 node sits in its own group, and that the root group's title is its text, a newline, then its note. It should also check that each badge circle has a title equal to the note, that the image group's title is the note alone, and that the node of the other type produces no element. A note containing `&`, `<` and a quote should be checked to round-trip through the parser unchanged.

@@ -1,11 +1,14 @@
 /*
  * Writes the current mind map as an SVG file in the cache's "export" folder and can print such a
  * file through a WebView. exportSvg measures the layout bounds and stores a translation in the
- * static offsetX and offsetY. writeElements then emits the layout text, one line per overlay, and
- * one shape per item, each shifted by those offsets. The item shapes are a circle for the root, a
- * rounded rect for other type-0 nodes, and an embedded base64 PNG for type-1 nodes. Every element
- * writer relies on exportSvg having set the offsets first. printSvg loads a file and starts a
- * print job once the page has loaded.
+ * static offsetX and offsetY, and titles the document after the export name. writeElements then
+ * emits the layout text, one line per overlay, and one group per item, each shifted by those
+ * offsets. Every item group starts with a title that viewers show as a tooltip: the node text
+ * and, below it, the node's note. The item shapes are a circle for the root, a rounded rect for
+ * other type-0 nodes, and an embedded base64 PNG for type-1 nodes. Note badges carry the note as
+ * their own tooltip. Titles are never painted, so the drawing and its print look the same. Every
+ * element writer relies on exportSvg having set the offsets first. printSvg loads a file and
+ * starts a print job once the page has loaded.
  */
 package com.belriria.dachr.mindmap;
 
@@ -67,6 +70,8 @@
             stream.write(("xmlns=\"http://www.w3.org/2000/svg\" " +
                     "xmlns:xlink=\"http://www.w3.org/1999/xlink\">").getBytes());
             writeNewline(stream);
+            // The document title is the export name, which viewers show as the page title.
+            writeTitle(stream, title);
             writeElements(context, stream, controller);
             stream.write(("</svg>").getBytes());
             writeNewline(stream);
@@ -140,14 +145,21 @@
         Vector<MapElement> items = controller.getItems();
         for (int i = 0; i < items.size(); i++) {
             MindMapNode node = (MindMapNode) items.get(i);
-            // Nodes with a type other than 0 or 1 are skipped.
+            // Nodes with a type other than 0 or 1 are skipped and get no group.
             if (node.getType() == 0) {
+                // The group's tooltip is the node text with the note below it.
+                openNodeGroup(stream, node, ((NodeView) node.getRenderer()).getDisplayText());
                 if (node.isRoot)
                     writeCircleNode(stream, node);
                 else
                     writeRectNode(stream, node);
+                closeNodeGroup(stream);
             } else if (node.getType() == 1) {
+                // Image nodes have no text, so their tooltip is the note alone, and an image node
+                // without a note gets no tooltip.
+                openNodeGroup(stream, node, "");
                 writeImageNode(context, stream, node);
+                closeNodeGroup(stream);
             }
         }
     }
@@ -254,9 +266,12 @@
         NodeView renderer = ((NodeView) n.getRenderer());
 
         // The note badge is a radius-20, outline-only circle centred on the node's top-right
-        // corner.
+        // corner. Its own title shows the note alone when the pointer rests on the badge.
         stream.write(("<circle cx=\"" + (nodeRect.right + offsetX) + "\"" +
-                " cy=\"" + (nodeRect.top + offsetY) + "\" r=\"" + "20" + "\" stroke=\"" + toHexColor(renderer.getStrokeColor()) + "\" stroke-width=\"" + renderer.getStrokePaint().getStrokeWidth() + "\" fill=\"none\" />").getBytes());
+                " cy=\"" + (nodeRect.top + offsetY) + "\" r=\"" + "20" + "\" stroke=\"" + toHexColor(renderer.getStrokeColor()) + "\" stroke-width=\"" + renderer.getStrokePaint().getStrokeWidth() + "\" fill=\"none\">").getBytes());
+        writeNewline(stream);
+        writeTitle(stream, n.getNote());
+        stream.write(("</circle>").getBytes());
         writeNewline(stream);
     }
 
@@ -288,7 +303,47 @@
                 "r=\"" + "20" + "\" " +
                 "stroke=\"" + toHexColor(renderer.getStrokeColor()) + "\" " +
                 "stroke-width=\"" + renderer.getStrokePaint().getStrokeWidth() + "\" " +
-                "fill=\"none\" />").getBytes());
+                "fill=\"none\">").getBytes());
+        writeNewline(stream);
+        // Like the other badges, it carries the note as its own tooltip.
+        writeTitle(stream, n.getNote());
+        stream.write(("</circle>").getBytes());
+        writeNewline(stream);
+    }
+
+    /**
+     * Writes a title element holding the escaped text. Viewers show it as a tooltip for the
+     * enclosing element, and it is never painted. Nothing is written for an empty text. For
+     * example, "R&D" gives <title>R&amp;D</title>.
+     */
+    private static void writeTitle(OutputStream stream, String text) throws IOException {
+        if (text.length() == 0)
+            return;
+        stream.write(("<title>" + escapeXml(text) + "</title>").getBytes());
+        writeNewline(stream);
+    }
+
+    /**
+     * Opens the group that holds all elements of one node. Its tooltip is the label, the note, or
+     * the label and the note on separate lines, whichever of them are non-empty. For example,
+     * label "Budget" and note "Ask" give a two-line tooltip "Budget" then "Ask".
+     */
+    private static void openNodeGroup(OutputStream stream, MindMapNode n, String label) throws IOException {
+        stream.write(("<g>").getBytes());
+        writeNewline(stream);
+        String note = n.getNote();
+        String tooltip;
+        if (note.length() == 0)
+            tooltip = label;
+        else if (label.length() == 0)
+            tooltip = note;
+        else
+            tooltip = label + "\n" + note;
+        writeTitle(stream, tooltip);
+    }
+
+    private static void closeNodeGroup(OutputStream stream) throws IOException {
+        stream.write(("</g>").getBytes());
         writeNewline(stream);
     }
 }
